In the new-post dialog, a user can pick another file while one is still uploading. Both uploads then share a single progress label, so the dialog can misreport what is still running. Only one upload should run at a time, so the displayed state stays trustworthy.

The three picker buttons for 图片, 视频 and 文件 are always clickable, yet all of them report through the same uploadMsg and uploadingType. The comment above the launchers admits the consequence: a later pick replaces the label of an earlier one. One string can describe one upload, so two overlapping uploads cannot both be represented. The upload helpers receive that state and probably clear it when they finish, which has to be checked; if so, whichever upload ends first also wipes the label of the one still running.

Suppose the user picks an image, uploadingType becomes 图片 and the dialog shows 正在上传：图片. Under the present lines the video button still works, and picking a video turns the text into 正在上传：视频 although the image is still on its way. If the image then finishes and clears the state, the text vanishes while the video is uploading, and anything else gated on that state, probably publishing, opens too early. With the new lines all three buttons are disabled as soon as uploadingType is 图片, so the second pick cannot start; once the state is empty, they work again.

I considered a separate label per kind or a counter of running uploads. Either would mean changing what the helpers fill in, and a label per kind would still let two picks of the same kind race for one link, where the last to finish wins and not the last chosen. Making uploads sequential fits the single shared state as it stands and settles both cases. The cost is that a user with an image and a video waits between them, which I accept.

A cancelled picker returns null and never sets uploadingType, so the buttons stay enabled. Re-enabling relies on the helpers emptying the state after a failure as well as a success, which I need to confirm. A UI test should pin down that a non-empty uploadingType disables all three buttons, and that emptying it enables them again. The comment about labels replacing each other stops being true and has to be rewritten.

@@ -241,8 +241,9 @@
     val errorMsg = remember { mutableStateOf("") }
 
     // GetContent returns null when the picker is cancelled, and then nothing is uploaded. All
-    // three pickers share uploadMsg and uploadingType, so a later pick replaces the label of an
-    // earlier one.
+    // three pickers share uploadMsg and uploadingType, which can describe only one upload, so the
+    // picker buttons below stay disabled until uploadingType is empty again and uploads run one
+    // at a time.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             uploadingType.value = "图片"
@@ -278,9 +279,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The MIME filter given to each launcher narrows what the system picker
                     // offers; the file button accepts any type.
-                    OutlinedButton(onClick = { pickImage.launch("image/*") }) { Text("图片") }
-                    OutlinedButton(onClick = { pickVideo.launch("video/*") }) { Text("视频") }
-                    OutlinedButton(onClick = { pickFile.launch("*/*") }) { Text("文件") }
+                    // A second upload would overwrite the shared label, and the first one to
+                    // finish could clear it while the other still runs, so no new pick starts
+                    // during an upload.
+                    val canPick = uploadingType.value.isEmpty()
+                    OutlinedButton(onClick = { pickImage.launch("image/*") }, enabled = canPick) { Text("图片") }
+                    OutlinedButton(onClick = { pickVideo.launch("video/*") }, enabled = canPick) { Text("视频") }
+                    OutlinedButton(onClick = { pickFile.launch("*/*") }, enabled = canPick) { Text("文件") }
                 }
                 if (uploadingType.value.isNotEmpty()) Text("正在上传：${uploadingType.value}", fontSize = 13.sp)
                 if (uploadMsg.value.isNotEmpty()) Text(uploadMsg.value, fontSize = 13.sp, color = Primary)
